Which transformer runs for a transformation type is fixed in code. Seven type strings map to built-in transformers, and every other type silently falls back to the direct transformer. A caller with its own transformation type, or one that wants a built-in type handled differently, cannot do that without changing this class. Callers should be able to register their own handling for a type string, replace a built-in type, and choose what runs for unregistered types. All of this should be per instance, like the ignore paths. Existing type strings must keep their current transformers and case-sensitive matching.

Today performTransformation picks a transformer with a switch on transformation.getType(). The seven case labels, "cleanse", "soap", "~merge~source~", "~merge~origin~", "~merge~", "~match~" and "~bvt~", each build one concrete transformer. The default branch builds a DirectTransformer. Every branch calls a constructor with the same four arguments: the repository, the step context, the transformation and the source query. The only thing that varies is which class gets built. After that, map-based transformers get the shared ignore paths, and the transformer runs.

The limitation is that the mapping is closed. A new transformation type, for example one stored in the repository as "enrich", reaches the default branch and runs as a DirectTransformer. Nothing signals that it was not understood. Supporting it means changing this switch. A caller that wants to swap the handling of, say, "soap" for a stubbed transformer in a test also has no hook. The class already has a per-instance, caller-filled setting in targetPathsToIgnore. A per-instance table of type handlers fits that pattern well.

Because all constructors share one signature, a small functional interface taking those four arguments and returning an AbstractTransformer is enough. I make it a public nested interface so callers outside the package can implement it. The built-in transformers then register as constructor references such as CleanseTransformer::new. The interface method declares StepException. The current constructors are called inside a method that already throws it, and they may throw it themselves. A reference to a constructor that throws nothing still fits an interface that declares the exception.

The switch becomes a lookup in a HashMap keyed by the exact type string. The constructor fills it with the seven built-in entries. HashMap keys compare with String.equals, so matching stays exact and case-sensitive, just as the switch labels were. Unmatched types use a separate default factory, initialised to DirectTransformer::new. getOrDefault expresses this directly. Keeping the default outside the map avoids inventing a sentinel key.

I also considered keeping the switch and consulting a registry only in the default branch. That would forbid replacing built-in types, and it would leave two places that decide which transformer runs. A single table, seeded with the built-ins, is easier to reason about. It also keeps this method's job in one line. The constructor writes into the map directly rather than calling the new public registration method. An overridden registration method then cannot run during construction.

The public surface grows by three methods. One registers a factory for a type and replaces any existing entry, built-in ones included. One replaces the default factory. One returns a read-only view of the registered types, so a caller can check what is handled without reaching into the map. Registration rejects a null type or factory with Objects.requireNonNull. A null factory stored in the map would otherwise be returned by getOrDefault as a present value and fail much later, away from its cause.

Null transformation types need care. A switch on a null String throws a NullPointerException, so today a transformation with no type aborts the group. A plain getOrDefault on a HashMap would instead quietly return the default factory for null. That would turn a failure into a silent DirectTransformer run. To keep the current outcome, the type goes through Objects.requireNonNull before the lookup, so a null type still throws a NullPointerException and stops transformGroup. Registration rejects null keys, so no entry can ever match null anyway.

The ignore-path handling after construction stays as it is. It checks instanceof MapBasedTransformer on whatever the factory produced. A custom factory that returns a map-based transformer therefore receives the shared ignore entries just like the built-in ones, and the existing comment about putAll still holds. A fresh transformer is still built for every transformation, since the factory is invoked once per call. The comment about no state carrying over stays true as long as factories build new objects. I keep that comment as it is.

Some comments need mending. The file header says performTransformation builds a transformer "chosen by the transformation's type string". It should now say it uses the factory registered for that type, or the default factory, and that callers may add or replace types. The comment above the switch says any other value is handled by DirectTransformer. It must now say such types go to the default factory, which builds a DirectTransformer unless replaced, and that a null type fails. New imports are java.util.Collections for the read-only view and java.util.Objects for the null checks.

Callers are unaffected. TreeTransformer builds an instance with the same three-argument constructor, fills the ignore paths and calls transformGroup. The tests do the same with a repository and context. None of them registers anything, so they get exactly the seven built-in mappings and the DirectTransformer fallback they get today.

Some examples. A transformation of type "cleanse" builds a CleanseTransformer now and after the change. Type "Cleanse" with a capital letter builds a DirectTransformer in both cases, because matching stays exact. Type "enrich" builds a DirectTransformer today. After the change it still does unless a caller has registered "enrich", and then it runs whatever that factory builds. If a caller registers a factory under "soap", that factory replaces SoapTransformer for that instance only. Another GroupTransformation still uses SoapTransformer, because the table is per instance.

Tests should cover several cases. A registered custom type is used. Registering a built-in type overrides it. An unregistered type goes to a replaced default factory. Without registrations, "~bvt~" and an unknown type still produce the BvtTransformer and DirectTransformer behaviour. A null type still throws a NullPointerException. A map-based transformer from a custom factory receives the ignore entries. The registered-types view should contain exactly the seven built-in strings on a fresh instance and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Runs all transformations of one group node against a single source and target pair.
  * transformGroup asks the repository for the group's transformations. For each one,
- * performTransformation builds a new transformer chosen by the transformation's type string.
+ * performTransformation builds a new transformer with the factory registered for the
+ * transformation's type string, or with the default factory when no factory is registered for
+ * it. The constructor registers the built-in types; callers may add types or replace them.
  * Before running, map-based transformers receive the entries of the shared ignore map. The
  * validation errors from every transformation are concatenated in run order.
  */
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,11 +41,35 @@
      * transformGroup. Its entries are added to every map-based transformer built afterwards.
      */
     private Map<String, Set<String>> targetPathsToIgnore = new HashMap<>();
+    /**
+     * Factories keyed by the exact transformation type string, case included. The constructor
+     * fills it with the built-in types; callers may add or replace entries before transformGroup.
+     */
+    private final Map<String, TransformerFactory> transformerFactories = new HashMap<>();
+    /** Used for any type that has no entry in transformerFactories. */
+    private TransformerFactory defaultTransformerFactory = DirectTransformer::new;
+
+    /**
+     * Builds the transformer for one transformation. The arguments are the ones every built-in
+     * transformer takes in its constructor, so a constructor reference fits.
+     */
+    @FunctionalInterface
+    public interface TransformerFactory {
+        AbstractTransformer create(MrmRepository mrmRepository, StepContext stepContext,
+                                   BENodeTransformation transformation, SourceQuery sourceQuery) throws StepException;
+    }
 
     public GroupTransformation(MrmRepository mrmRepository, StepContext stepContext, SourceQuery sourceQuery) {
         this.mrmRepository = mrmRepository;
         this.sourceQuery = sourceQuery;
         this.stepContext = stepContext;
+        transformerFactories.put("cleanse", CleanseTransformer::new);
+        transformerFactories.put("soap", SoapTransformer::new);
+        transformerFactories.put("~merge~source~", MergeSourceTransformer::new);
+        transformerFactories.put("~merge~origin~", MergeOriginTransformer::new);
+        transformerFactories.put("~merge~", MergeTransformer::new);
+        transformerFactories.put("~match~", MatchTransformer::new);
+        transformerFactories.put("~bvt~", BvtTransformer::new);
     }
 
     /**
@@ -60,35 +88,13 @@
 
     private Collection<ValidationError> performTransformation(DataObject source, DataObject target,
                                                               BENodeTransformation transformation) throws StepException {
-        AbstractTransformer transformer;
-        // Type names must match exactly, including case. Any other value, including an unknown or
-        // misspelled one, is handled by DirectTransformer.
-        switch (transformation.getType()) {
-            case "cleanse":
-                transformer = new CleanseTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "soap":
-                transformer = new SoapTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "~merge~source~":
-                transformer = new MergeSourceTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "~merge~origin~":
-                transformer = new MergeOriginTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "~merge~":
-                transformer = new MergeTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "~match~":
-                transformer = new MatchTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            case "~bvt~":
-                transformer = new BvtTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-            default:
-                transformer = new DirectTransformer(mrmRepository, stepContext, transformation, sourceQuery);
-                break;
-        }
+        // Type names must match exactly, including case. Any type without a registered factory,
+        // including an unknown or misspelled one, is handled by the default factory, which builds a
+        // DirectTransformer unless a caller has replaced it. A null type fails with a
+        // NullPointerException instead of falling back to the default factory.
+        String type = Objects.requireNonNull(transformation.getType());
+        TransformerFactory factory = transformerFactories.getOrDefault(type, defaultTransformerFactory);
+        AbstractTransformer transformer = factory.create(mrmRepository, stepContext, transformation, sourceQuery);
 
         // Only map-based transformers take ignore paths. putAll adds the entries on top of what
         // the new transformer already holds, and a key that is already present takes the value
@@ -111,4 +117,26 @@
     public Map<String, Set<String>> getTargetPathsToIgnore() {
         return targetPathsToIgnore;
     }
+
+    /**
+     * Registers the factory used for transformations of the given type, replacing any factory
+     * already held for that type, built-in ones included. The type is matched exactly, case
+     * included. Registrations apply to every later transformGroup call on this instance.
+     */
+    public void registerTransformer(String type, TransformerFactory factory) {
+        transformerFactories.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Replaces the factory used for types that have no registered factory. Without a call to this
+     * method such types are handled by DirectTransformer.
+     */
+    public void setDefaultTransformer(TransformerFactory factory) {
+        defaultTransformerFactory = Objects.requireNonNull(factory, "factory");
+    }
+
+    /** Returns the types that currently have a registered factory, as a read-only view. */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(transformerFactories.keySet());
+    }
 }
